Logout counts a request as failed unless the response code is exactly the boxed Integer 200. A 204 No Content, or a 200 stored as a Long, is reported as a data access error even though logout succeeded. Any 2xx code, whatever its numeric type, should count as success.

Right now `logout` calls `response.get("responseCode").equals(200)`. Only an `Integer` equal to 200 passes this check. The comment above it says so: a `Long` or `String` 200 counts as failure. The comparison also rejects every other 2xx status. A logout endpoint can reasonably answer 204 or 202. In that case the code parses `responseText` as an error body and throws `DataAccessException("Data Access Error", ...)` for a request that actually succeeded. How the connection boxes the code probably depends on its JSON or HTTP layer, so the type is not something this class should rely on.

I want one small helper that decides whether a code means success, and I want the condition to call it. Adding more `equals` checks (200L, 204, and so on) would grow without limit. Accepting any `Number` and checking its `longValue()` against the 200–299 range covers every boxing the connection is likely to use. I use `longValue` rather than `intValue` so that a huge `Long` cannot wrap around into the 2xx range. I keep strings as failures on purpose. Parsing text would bring in a separate question of format errors, and the present behaviour for strings stays the same.

The missing-key case has to behave as before. Today a null code throws NullPointerException from the `.equals` call, and the generic catch turns that into `DataAccessException("Data Access Error", stackTrace, null)`. The helper throws NullPointerException explicitly for null, so the outcome stays the same. The `LoginServiceException` and `PolarisException` handling is untouched. The comment about how the code is compared has to be rewritten, because it would otherwise become false.

Some examples. An `Integer` 200 succeeds before and after. An `Integer` 204 used to throw a DataAccessException after parsing `responseText`; it now returns normally. A `Long` 200 used to fail and now succeeds. An `Integer` 401 or a `String` "200" still fails as before. Tests should pin down 200, 204, 299 and 300 as numbers, a `Long` 200, a `String` 200, and a missing key, which must still produce a generic DataAccessException.

@@ -50,10 +50,10 @@
 
             response = connection.sendRequest(requestSpec);
 
-            // responseCode is compared by equals with the boxed Integer 200, so it must be stored
-            // as an Integer; a Long or String 200 counts as failure. A missing key throws
-            // NullPointerException, which the generic catch turns into a DataAccessException.
-            if (!response.get("responseCode").equals(200)) {
+            // Any 2xx responseCode counts as success, whichever Number type it is stored as; a
+            // String code counts as failure. A missing key throws NullPointerException, which the
+            // generic catch turns into a DataAccessException.
+            if (!isSuccessCode(response.get("responseCode"))) {
                 String errorString = (String) response.get("responseText");
                 ErrorResponse resObj = new UtilJsonErrorHandler().parseErrorResponse(errorString);
                 throw new DataAccessException("Data Access Error", null, null, resObj);
@@ -72,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Treats any 2xx status as success, whatever numeric type the connection stored it as.
+     * A missing code throws NullPointerException, which logout reports as a generic error.
+     */
+    private static boolean isSuccessCode(Object responseCode) {
+        if (responseCode == null) {
+            throw new NullPointerException("responseCode is missing");
+        }
+        if (!(responseCode instanceof Number)) {
+            return false;
+        }
+        long code = ((Number) responseCode).longValue();
+        return code >= 200 && code < 300;
+    }
 }
